The multiselection check reports timings that cannot be compared across its passes. The single and doubled passes time element creation along with the sheet, but the pair pass does not. Failed selections still count toward the slowest and fastest results. The averages divide the whole pass time, printing included. The shared-property pass is not timed at all. An empty class set, or one with a single class, throws a division error that skips the remaining passes. Every pass should time only the sheet update, leave failed selections out, and print a summary in the same form without failing.

Today four passes in the multiselection check feed selections to the sheet, and each keeps its own statistics in its own way. checkEachClass and checkEachClassAsArray start localStart before the try. Inside the try they print the class and call MockFactory.get, once or twice, and only then call selectionChanged. So the time printed for a class includes building its mock elements. checkCombinations does it the other way round. It fills its AbstractModelElement array first and starts localStart after that, so only the sheet update is measured. The slowest and fastest numbers from the single-class pass and the pair pass therefore measure different things.

Failures are handled unevenly too. In checkEachClass the catch sits inside the timed region and the time is taken after it. A class whose selectionChanged throws still gets a TIME line and can become MAX or MIN. In checkCombinations, combinationCount++ runs before anything else in the try. A pair that fails while its elements are being built still raises the divisor of the average.

The averages are also not averages of selection times. checkEachClass divides stopSystem minus startSystem by ames.size(), and that span includes every println and every exception trace. With 40 classes and 250 ms of wall time it prints 6, however much of that time went to output. checkPairs divides the same kind of wall time by combinationCount. checkSharedProperties measures nothing. It prints the property and the classes, shows the selection and moves on, so the pass that builds the largest mixed selections is the only one with no numbers.

The division is also a real fault. ames.size() and combinationCount can both be zero: an empty class set in the first pass, or fewer than two classes in the pair pass. That throws ArithmeticException. checkAllSelections runs the four passes in one call, and the exception reaches the catch in createDialogArea, so every pass after the failing one is silently skipped.

The fix I want is one timing helper that all four passes share. It is a private static nested class, SelectionTimer, defined at the end of the file. It notes the wall-clock start when it is created. Its show method receives an already built element array and a label. It times only sheet.selectionChanged(null, new StructuredSelection(elements)), prints the TIME line, and then updates the count, the summed time, and the max and min with their labels. The comparisons stay strict, so ties keep the earlier selection, as they do today. Because the time is recorded only after selectionChanged returns, an exception leaves the statistics untouched and goes to the caller's existing catch, which prints the trace. printSummary prints TIME TO SHOW ALL AMES from the wall clock as before. It prints AVERAGE as the summed measured time divided by the count, and only when the count is above zero. MAX and MIN keep their current form, "MAX: <time>; AME: <label>".

I considered keeping the fields maxTime, minTime, combinationCount, maxClasses and minClasses and copying the checkPairs pattern into the other passes. Those fields exist only because the recursive checkCombinations needs state that lives across calls, and they are nullable boxed types that checkPairs has to reset by hand. Passing a timer object down the recursion gives the same sharing without instance state. Each pass builds a fresh timer, so nothing from one pass can leak into the next, and the fields and the reset block go away. They are private and nothing outside the class touches them.

With the timer, checkEachClass builds a one-element AbstractModelElement array from MockFactory.get(ame) and passes the simple name as the label. checkEachClassAsArray builds a two-element array from two MockFactory.get calls directly. That replaces the UtilitiesArray.toArray call, which was the only use of that import, so the import goes too. new StructuredSelection of a one-element array holds the same single element that the Object constructor produced, so the sheet sees the same selection. MockFactory.get already goes into an AbstractModelElement array slot in checkCombinations, so its result fits these arrays as well. The blank line that checkEachClass prints before its summary stays, and checkEachClassAsArray still has none.

checkCombinations gets the timer as an extra parameter and hands it down the recursion. checkPairs creates the timer and calls printSummary. The enumeration does not change. The loop still visits each ordered pair of distinct classes once, because I want this change to be about measurement only. The doc comment that says combinationCount grows by 6 for A, B, C is updated to say the timer counts 6 selections. The comment about ArithmeticException in checkPairs goes away, because that case no longer throws.

checkSharedProperties gets a timer created after the grouping phase. Building the mock elements for PropertiesAnnotationAnalyser and the property-times-classes scan are therefore not part of the pass's wall time. The PROCESSING lines and the trailing blank line stay. The label is the property name followed by the class list in parentheses, because the same class list can occur under several properties. The doc comment's "with no timing" becomes false and is corrected, and a summary now follows the last selection.

Take an example with three classes A, B and C in the pair pass, where the pair AB takes 12 ms, BC and CB throw inside selectionChanged, and the others take 5 ms. Today combinationCount reaches 6. The average is the whole pass time, printing and traces included, divided by 6, and the failing pairs still raise the divisor. Because localStop is read after selectionChanged returns, a throwing pair never reaches its comparisons, so MAX is 12 with "A, B, ". After the change the timer counts 4 shown selections. AVERAGE is (12 + 5 + 5 + 5) / 4, which prints 6 in integer division. MAX is still 12 with "A, B, ", MIN is 5 with the first 5 ms pair, and the failing pairs appear only as stack traces.

A second example is a registry that yields an empty class set. Today checkEachClass prints TIME TO SHOW ALL AMES and then throws on systemTime / 0, and the three later passes never run. After the change every pass prints its wall time and no AVERAGE, MAX or MIN, and the dialog finishes all four passes. With exactly one class, the first two passes print full summaries, and the shared-property pass and the pair pass print only their wall time, the pair pass no longer throwing.

Some visible behaviour changes on purpose. The first two passes no longer include element creation in their TIME numbers. A class that fails no longer prints a TIME line or wins MAX or MIN. AVERAGE means mean selection time rather than wall time per item. The shared-property pass prints TIME lines and a summary. The other outputs stay as they are: the PROCESSING lines, the order of the passes, the wall-time line and its wording, and the MAX and MIN format.

To pin this down I would run the check against a registry with zero, one and three classes. With zero or one class, all four passes must complete. With three, the pair pass must report six selections, and the average must equal the sum of the printed TIME values divided by that count. I would also use a mock whose selectionChanged throws, and confirm that it appears as a trace and is absent from MAX, MIN and the average.

@@ -12,7 +12,6 @@
 package com.miremex.actions.debug;
 
 import com.miremex.actions.AbstractSimpleAction;
-import com.miremex.engine.UtilitiesArray;
 import com.miremex.internal.views.properties.tabbed.view.TabbedPropertyRegistry;
 import com.miremex.objectmodel.elements.AbstractModelElement;
 import com.miremex.objectmodel.elements.graphical.OMAbstractGraphicalElement;
@@ -71,26 +70,6 @@
     private TabbedPropertyRegistry registry;
 
     /**
-     * Slowest and fastest selection times in milliseconds for checkPairs; kept as fields rather
-     * than locals because the recursive checkCombinations updates them across calls. checkPairs
-     * resets them before each pass.
-     */
-    private Long maxTime;
-    private Long minTime;
-
-    /**
-     * Number of selections checkCombinations has shown in the current checkPairs pass; checkPairs
-     * divides the total time by it.
-     */
-    private Integer combinationCount;
-
-    /**
-     * Class lists (simple names joined with ", ") of the selections that set maxTime and minTime.
-     */
-    private String maxClasses;
-    private String minClasses;
-
-    /**
      * The registry must exist before run, since getAMEClasses reads it; it is created once here,
      * while run disposes it in its finally block.
      */
@@ -189,64 +168,25 @@
 
     /**
      * Times selectionChanged for a one-element selection of each class and prints per-class times,
-     * the total, the average and the slowest and fastest classes. Starting max at Long.MIN_VALUE
-     * and min at Long.MAX_VALUE makes the first class set both; later ties keep the earlier class.
+     * the total, the average and the slowest and fastest classes. The element is built before the
+     * timer starts, and a class whose selection fails is printed and left out of the statistics.
      */
     private static void checkEachClass(final PropertySheetPage sheet, final Set<Class<? extends AbstractModelElement>> ames) {
-        long maxTime = Long.MIN_VALUE;
-        long minTime = Long.MAX_VALUE;
-
-        Class maxAme = null;
-        Class minAme = null;
-
-        long startSystem = System.currentTimeMillis();
+        SelectionTimer timer = new SelectionTimer();
 
         for (Class ame :ames) {
-            long localStart = System.currentTimeMillis();
-
             try {
                 System.out.println("PROCESSING CLASS: " + ame.getSimpleName());
-                // A null part is passed. A failure for one class is printed and the loop goes on,
-                // and that class's time still counts toward max and min; building the element is
-                // inside the timed region.
-                sheet.selectionChanged(null, new StructuredSelection(MockFactory.get(ame)));
+                // A null part is passed. A failure for one class is printed and the loop goes on.
+                timer.show(sheet, new AbstractModelElement[] {MockFactory.get(ame)}, ame.getSimpleName());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-            long localStop = System.currentTimeMillis();
-            long time = localStop - localStart;
-
-            System.out.println("TIME: " + time);
-
-            if (time > maxTime) {
-                maxTime = time;
-                maxAme = ame;
-            }
-
-            if (time < minTime) {
-                minTime = time;
-                minAme = ame;
-            }
         }
 
         System.out.println();
 
-        long stopSystem = System.currentTimeMillis();
-
-        long systemTime = stopSystem - startSystem;
-
-        System.out.println("TIME TO SHOW ALL AMES: " + (systemTime));
-        // Integer division over the whole pass, printing included; 250 ms over 40 classes prints
-        // 6, and an empty class set makes this throw ArithmeticException.
-        System.out.println("AVERAGE: " + (systemTime / ames.size()));
-        if (maxAme != null) {
-            System.out.println("MAX: " + maxTime + "; AME: " + maxAme.getSimpleName());
-        }
-        if (minAme != null) {
-            System.out.println("MIN: " + minTime + "; AME: " + minAme.getSimpleName());
-        }
-        System.out.println();
+        timer.printSummary();
     }
 
     /**
@@ -255,70 +195,27 @@
      * type.
      */
     private static void checkEachClassAsArray(final PropertySheetPage sheet, final Set<Class<? extends AbstractModelElement>> ames) {
-        long maxTime = Long.MIN_VALUE;
-        long minTime = Long.MAX_VALUE;
-
-        Class maxAme = null;
-        Class minAme = null;
-
-        long startSystem = System.currentTimeMillis();
+        SelectionTimer timer = new SelectionTimer();
 
         for (Class ame :ames) {
-            long localStart = System.currentTimeMillis();
-
             try {
                 System.out.println("PROCESSING CLASS: " + ame.getSimpleName());
-                sheet.selectionChanged(null, new StructuredSelection(UtilitiesArray.toArray(MockFactory.get(ame), MockFactory.get(ame))));
+                timer.show(sheet, new AbstractModelElement[] {MockFactory.get(ame), MockFactory.get(ame)}, ame.getSimpleName());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-            long localStop = System.currentTimeMillis();
-            long time = localStop - localStart;
-
-            System.out.println("TIME: " + time);
-
-            if (time > maxTime) {
-                maxTime = time;
-                maxAme = ame;
-            }
-
-            if (time < minTime) {
-                minTime = time;
-                minAme = ame;
-            }
-        }
-
-        long stopSystem = System.currentTimeMillis();
-
-        long systemTime = stopSystem - startSystem;
-
-        System.out.println("TIME TO SHOW ALL AMES: " + (systemTime));
-        System.out.println("AVERAGE: " + (systemTime / ames.size()));
-        if (maxAme != null) {
-            System.out.println("MAX: " + maxTime + "; AME: " + maxAme.getSimpleName());
-        }
-        if (minAme != null) {
-            System.out.println("MIN: " + minTime + "; AME: " + minAme.getSimpleName());
-        }
-        System.out.println();
+        }
+
+        timer.printSummary();
     }
 
     /**
      * Times every two-class selection through checkCombinations and prints total, average, slowest
-     * and fastest. The shared fields are reset first so values from an earlier pass don't carry
-     * into the results.
+     * and fastest. Each pass gets its own timer, so values from an earlier pass don't carry into
+     * the results; with fewer than two classes nothing is shown and no average is printed.
      */
     private void checkPairs(final PropertySheetPage sheet, final Set<Class<? extends AbstractModelElement>> ames) {
-        long startSystem = System.currentTimeMillis();
-
-        this.maxTime = Long.MIN_VALUE;
-        this.minTime = Long.MAX_VALUE;
-
-        this.combinationCount = 0;
-
-        this.maxClasses = null;
-        this.minClasses = null;
+        SelectionTimer timer = new SelectionTimer();
 
         List<Class<? extends AbstractModelElement>> allClasses = new ArrayList<>(ames);
 
@@ -327,40 +224,24 @@
         for (int i = 2; i <= 2; i++) {
             // A fresh empty set starts the recursion; checkCombinations adds classes to it and
             // removes them again as it descends.
-            checkCombinations(sheet, allClasses, new HashSet<Class<? extends AbstractModelElement>>(), i);
-        }
-
-        long stopSystem = System.currentTimeMillis();
-
-        long systemTime = stopSystem - startSystem;
-
-        System.out.println("TIME TO SHOW ALL AMES: " + (systemTime));
-        // combinationCount is unboxed; with fewer than two classes no pair is shown, it stays 0
-        // and this division throws ArithmeticException.
-        System.out.println("AVERAGE: " + (systemTime / combinationCount));
-        if (maxClasses != null) {
-            System.out.println("MAX: " + maxTime + "; AME: " + maxClasses);
-        }
-        if (minClasses != null) {
-            System.out.println("MIN: " + minTime + "; AME: " + minClasses);
-        }
-        System.out.println();
+            checkCombinations(sheet, allClasses, new HashSet<Class<? extends AbstractModelElement>>(), i, timer);
+        }
+
+        timer.printSummary();
     }
 
     /**
      * Depth-first enumeration: while result holds fewer than count classes, each class not yet in
      * it is added, recursed on and removed again, so result is restored when the call returns.
      * Insertion order differs but the set is the same, so each unordered pair is reached twice:
-     * with classes A, B, C and count 2 there are 6 leaves (AB, AC, BA, BC, CA, CB) and
-     * combinationCount grows by 6.
-     */
-    private void checkCombinations(final PropertySheetPage sheet, final List<Class<? extends AbstractModelElement>> allClasses, final Set<Class<? extends AbstractModelElement>> result, final int count) {
+     * with classes A, B, C and count 2 there are 6 leaves (AB, AC, BA, BC, CA, CB) and the timer
+     * counts 6 selections if none of them fails.
+     */
+    private void checkCombinations(final PropertySheetPage sheet, final List<Class<? extends AbstractModelElement>> allClasses, final Set<Class<? extends AbstractModelElement>> result, final int count, final SelectionTimer timer) {
         if (result.size() == count) {
             try {
-                combinationCount++;
-
-                // Elements are built before localStart, so object creation is not part of the
-                // measured time, unlike in checkEachClass.
+                // Elements are built before the timer starts, so object creation is not part of
+                // the measured time, as in every other pass.
                 AbstractModelElement[] array = new AbstractModelElement[result.size()];
                 int index = 0;
                 String resultClasses = "";
@@ -372,26 +253,9 @@
                     index++;
                 }
 
-                long localStart = System.currentTimeMillis();
-
                 System.out.println("PROCESSING CLASSES: " + resultClasses);
 
-                sheet.selectionChanged(null, new StructuredSelection(array));
-                long localStop = System.currentTimeMillis();
-
-                long time = localStop - localStart;
-
-                System.out.println("TIME: " + time);
-
-                if (time > maxTime) {
-                    maxTime = time;
-                    maxClasses = resultClasses;
-                }
-
-                if (time < minTime) {
-                    minTime = time;
-                    minClasses = resultClasses;
-                }
+                timer.show(sheet, array, resultClasses);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -404,7 +268,7 @@
                 }
 
                 result.add(clazz);
-                checkCombinations(sheet, allClasses, result, count);
+                checkCombinations(sheet, allClasses, result, count, timer);
                 result.remove(clazz);
             }
         }
@@ -413,8 +277,9 @@
     /**
      * Groups classes by the property names PropertiesAnnotationAnalyser reports for an element of
      * each, then for every name found in more than one class shows one element of each such class
-     * together, with no timing. Example: if "name" belongs to A, B and C and "width" only to A, a
-     * three-element selection is shown for "name" and nothing for "width".
+     * together, timing each selection and printing a summary like the other passes. Example: if
+     * "name" belongs to A, B and C and "width" only to A, a three-element selection is shown for
+     * "name" and nothing for "width".
      */
     private static void checkSharedProperties(final PropertySheetPage sheet, final Set<Class<? extends AbstractModelElement>> ames) {
         Set<String> allProperties = new HashSet<>();
@@ -445,6 +310,9 @@
             }
             classesByProperty.put(propName, classesWithProp);
         }
+
+        // Started after grouping, so the pass time covers only building and showing selections.
+        SelectionTimer timer = new SelectionTimer();
 
         for (String propName : classesByProperty.keySet()) {
             Set<Class> classesWithThisProp = classesByProperty.get(propName);
@@ -464,7 +332,7 @@
                     System.out.println("PROCESSING PROPERTY: " + propName);
                     System.out.println("PROCESSING CLASSES: " + resultClasses);
 
-                    sheet.selectionChanged(null, new StructuredSelection(array));
+                    timer.show(sheet, array, propName + " (" + resultClasses + ")");
 
                     System.out.println();
                 } catch (Exception ex) {
@@ -472,6 +340,8 @@
                 }
             }
         }
+
+        timer.printSummary();
     }
 
     /**
@@ -904,4 +774,57 @@
         // that path as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Statistics of one multiselection pass. Only selectionChanged is timed; elements are built by
+     * the caller first. A selection that throws is not recorded and the exception goes on to the
+     * caller. Ties keep the earlier selection as max or min.
+     */
+    private static final class SelectionTimer {
+        private final long startSystem = System.currentTimeMillis();
+        private int count;
+        private long totalTime;
+        private long maxTime = Long.MIN_VALUE;
+        private long minTime = Long.MAX_VALUE;
+        private String maxClasses;
+        private String minClasses;
+
+        void show(final PropertySheetPage sheet, final AbstractModelElement[] elements, final String classes) {
+            long localStart = System.currentTimeMillis();
+            sheet.selectionChanged(null, new StructuredSelection(elements));
+            long time = System.currentTimeMillis() - localStart;
+
+            System.out.println("TIME: " + time);
+
+            count++;
+            totalTime += time;
+
+            if (time > maxTime) {
+                maxTime = time;
+                maxClasses = classes;
+            }
+
+            if (time < minTime) {
+                minTime = time;
+                minClasses = classes;
+            }
+        }
+
+        void printSummary() {
+            long systemTime = System.currentTimeMillis() - startSystem;
+
+            System.out.println("TIME TO SHOW ALL AMES: " + (systemTime));
+            // Mean of the measured selections only; with nothing shown there is no average.
+            if (count > 0) {
+                System.out.println("AVERAGE: " + (totalTime / count));
+            }
+            if (maxClasses != null) {
+                System.out.println("MAX: " + maxTime + "; AME: " + maxClasses);
+            }
+            if (minClasses != null) {
+                System.out.println("MIN: " + minTime + "; AME: " + minClasses);
+            }
+            System.out.println();
+        }
+    }
 }
